An executable entity event keeps its pre and post service points in two sets of the same element type, and each set is reachable only through its own methods. Code that decides at run time which set it means has to branch by hand. Nothing helps to find points that sit in both sets, or to put right a point that landed in the wrong one. Let callers choose the set by argument for reading, adding and removing, list the shared points, and move a point across, learning whether it moved. Existing callers and implementing classes must keep working unchanged.

The interface treats the pre and post service points as two unrelated properties. Each has its own getter, add, remove and optional check, and the only thing that tells them apart is a suffix in the method name. The element type is IRptServicePoint in both cases, so the two add methods have the same shape.

The file already admits the weakness. The comment above addRptServicePointPost says that the compiler cannot catch a point passed to the wrong add method, and that one point may sit in both sets. That is a fair warning, but it stops there: it tells a caller what can go wrong and offers nothing for noticing it or for repairing it afterwards.

The cause is that the choice of set is not a value anywhere. A caller that reads the side from some input cannot hand it on; it has to turn it into an if with two nearly identical calls, once for reading, once for adding and once for removing. Every such branch is another place to swap the suffixes, and a swap still compiles.

So I want the side to be a small type of its own, nested in the interface because it only has meaning for this event. An enum with PRE and POST, called ServicePointPhase, does that. I prefer it to a boolean parameter, since a bare true at a call site says nothing about which set is meant and would bring the same confusion back in another form. A different element type per side would let the compiler help more, but it would change the signatures that present callers use, and the same point is allowed on both sides anyway.

The new operations have to be default methods. The interface has at least one implementing class somewhere, and abstract additions would force each of them to change. Everything I need can be expressed through the getters, adds and removes that the interface already declares, so the defaults hold no state and whatever an implementation does inside its own add and remove still happens. This does need a Java 8 language level, which is probably in place but still has to be checked against the build settings.

For reading, getRptServicePoints takes the phase and returns exactly what the matching getter returns, without copying. That keeps one rule for both ways in: if an implementation hands out a live or a read-only set, the caller sees the same thing through either route. addRptServicePoint and removeRptServicePoint forward in the same way and declare the same TresosDBException, so error handling does not differ either.

I select the side with a switch on the enum, not with a comparison against PRE. With a plain comparison, a null phase would quietly fall through to the post set, which is just the sort of silent misplacement I am trying to reduce. A switch on null throws a NullPointerException before any set is touched. The default branch stands for POST, because there are only two constants and the compiler wants every path to return.

Finding shared points is a separate need. A point in both sets is legal, so it must not be rejected on add; but a caller that wants to review such points should not have to build the intersection itself. getSharedRptServicePoints copies the pre set into a LinkedHashSet and retains what the post set contains. The copy matters, because calling retainAll on the returned pre set directly could strip points from the event. With pre holding P and Q and post holding Q and R, the result is a fresh set holding only Q, and both original sets keep their contents.

Moving is where order matters. Today a caller who finds P in pre when it belongs in post calls addRptServicePointPost and then removeRptServicePointPre, or the other way round. If the remove goes first and the add then throws, P is in neither set and the event has lost it. moveRptServicePoint adds first and removes second, so a failing add leaves the source set as it was. If the remove fails after a successful add, P sits in both sets, which is a permitted state and one that the shared query can reveal.

Take pre as P and Q, post as R, and a call with POST and P. The source is the opposite of POST, so PRE; it contains P, the target does not, so P is added to post and removed from pre. Pre is left with Q, post holds P and R, and the result is true. The same call again finds no P in pre and returns false without calling add or remove.

The case where the point already sits on both sides deserves its own handling. With Q in both sets and POST as the target, the move skips the add, since I do not want to depend on how an implementation treats a repeated add, and only removes Q from pre. It returns true, because the event did change. A point in neither set, or only in the target, gives false. I return a flag in those cases instead of throwing, as asking to move something that is already where it belongs is not an error.

The existing methods keep their names and signatures. The verifiers read getRptServicePointPres and getRptServicePointPosts and check their sizes, and that code goes on compiling and seeing the same sets. A move can of course empty the source set, which a verifier that wants at least one point there would then report; that is the same outcome as the two separate calls give, so I leave it to the caller.

The comments have to follow. The warning on addRptServicePointPost should name the ways to choose and correct the set, and addRptServicePointPre, which has no comment at all, should carry the matching hint, since a reader who starts there misses the warning. The header at the top of the file gets a sentence on the phase type.

A test should use a small implementation backed by two real sets. It should pin that each phase reaches its own set for read, add and remove, that the shared query returns only common points and leaves both sets alone, and that a move covers the four starting states: source only, both, target only and neither. One more case should make the add throw and assert that the point is still in the source set, because that guarantee rests entirely on the order of two calls.

@@ -5,7 +5,8 @@
  * whose validity is tracked apart from its value. Collections are wildcard sets changed through
  * add and remove, and the entity link is a single reference. IRptExecutableEntity holds these
  * events in a String-keyed map, and IRoleBasedMcDataAssignment can point at one event through
- * getRptExecutableEntityEvent.
+ * getRptExecutableEntityEvent. ServicePointPhase names the pre or the post set where a caller
+ * picks between them at run time.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.measurementcalibrationsupport.rptsupport;
 
@@ -14,11 +15,36 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.measurementcalibrationsupport.IRoleBasedMcDataAssignment;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IRptExecutableEntityEvent extends IEntity, IIdentifiable
 {
 	// ---------------------------------------------------------------------------
+	// ServicePointPhase
+	// ---------------------------------------------------------------------------
+
+
+	/**
+	 * Names one of the two service point sets of an event, so that the choice can be passed as a
+	 * value instead of being fixed by a method name.
+	 */
+	enum ServicePointPhase
+	{
+		PRE,
+		POST;
+
+
+		public ServicePointPhase opposite()
+		{
+			return this == PRE ? POST : PRE;
+		}
+	}
+
+
+
+
+	// ---------------------------------------------------------------------------
 	// rptEventId
 	// ---------------------------------------------------------------------------
 
@@ -81,6 +107,8 @@
 	/**
 	 * Post and pre service points are two sets of the same IRptServicePoint type, so the compiler
 	 * cannot catch a point passed to the wrong add method, and one point may sit in both.
+	 * addRptServicePoint takes the set as an argument, getSharedRptServicePoints lists the points
+	 * in both sets, and moveRptServicePoint corrects a misplaced point.
 	 */
 	void addRptServicePointPost(IRptServicePoint value) throws TresosDBException;
 
@@ -101,6 +129,10 @@
 	Set<? extends IRptServicePoint> getRptServicePointPres();
 
 
+	/**
+	 * Takes the same type as addRptServicePointPost, so the two are easily mixed up. A point of
+	 * the post set may be added here as well; use moveRptServicePoint to keep it in one set only.
+	 */
 	void addRptServicePointPre(IRptServicePoint value) throws TresosDBException;
 
 
@@ -108,6 +140,88 @@
 
 
 	boolean isRptServicePointPreOptional();
+
+
+
+
+	// ---------------------------------------------------------------------------
+	// rptServicePoint by phase
+	// ---------------------------------------------------------------------------
+
+
+	/**
+	 * Returns the very set of getRptServicePointPres or getRptServicePointPosts, not a copy.
+	 */
+	default Set<? extends IRptServicePoint> getRptServicePoints(ServicePointPhase phase)
+	{
+		switch (phase)
+		{
+			case PRE:
+				return getRptServicePointPres();
+			default:
+				return getRptServicePointPosts();
+		}
+	}
+
+
+	default void addRptServicePoint(ServicePointPhase phase, IRptServicePoint value) throws TresosDBException
+	{
+		switch (phase)
+		{
+			case PRE:
+				addRptServicePointPre(value);
+				break;
+			default:
+				addRptServicePointPost(value);
+				break;
+		}
+	}
+
+
+	default void removeRptServicePoint(ServicePointPhase phase, IRptServicePoint value) throws TresosDBException
+	{
+		switch (phase)
+		{
+			case PRE:
+				removeRptServicePointPre(value);
+				break;
+			default:
+				removeRptServicePointPost(value);
+				break;
+		}
+	}
+
+
+	/**
+	 * Returns the points that sit in both sets, as a new set that is detached from the event.
+	 */
+	default Set<IRptServicePoint> getSharedRptServicePoints()
+	{
+		Set<IRptServicePoint> shared = new LinkedHashSet<>(getRptServicePointPres());
+		shared.retainAll(getRptServicePointPosts());
+		return shared;
+	}
+
+
+	/**
+	 * Moves a point from the opposite set into the target set. Returns false and changes nothing
+	 * if the opposite set does not hold the point. The add comes first, so a failing add leaves
+	 * the point where it was.
+	 */
+	default boolean moveRptServicePoint(ServicePointPhase target, IRptServicePoint value) throws TresosDBException
+	{
+		ServicePointPhase source = target.opposite();
+		if (!getRptServicePoints(source).contains(value))
+		{
+			return false;
+		}
+		if (!getRptServicePoints(target).contains(value))
+		{
+			addRptServicePoint(target, value);
+		}
+		removeRptServicePoint(source, value);
+		return true;
+	}
 
 
 
